NotifSummary can only report the counts the server sent. Once someone archives, bins, restores, erases, reads or pins notifications, the numbers we hold are out of date, and the only remedies are another fetch or arithmetic repeated in each screen. Let a summary give us the counts as they stand after such an action, for any number of notifications. Restored ones go back to the inbox. Moves should leave unread, pinned and the bin retention days alone. No count may drop below zero because too many were named, and existing summaries must stay unchanged.

NotifSummary is a read-only snapshot. Its fields are final ints, Gson fills them, and the public surface around them is plain getters: getArchived, getBin, getBinDays, getInbox, getPinned and getUnread each return their field and nothing more. That is enough to display what the server said at one moment. It gives no help at the next moment, when the user has just archived three notifications and the held object still describes the state before that.

The gap matters because these numbers go straight to text. The dashboard card formats inbox, archived and pinned into one string and bin with binDays into another, and the summary itself arrives through the suspending notificationSummary call. A screen that wants its counts to follow an action has to make that call again or build a fresh NotifSummary by hand from six ints. The second route probably ends up repeated wherever an action can be triggered, each copy with its own idea of what happens at zero.

I want the rules for how an action changes the counters to live beside the counters. Each action becomes a method that returns a new NotifSummary, with names starting with "after" so that a call reads as a description of a later state. The fields stay final, so a summary already held in screen state keeps its values, and whoever replaces it does so by assigning the returned object.

Mutable counters would be the obvious alternative, and I reject it. The class comment calls the type immutable and says that equals and hashCode cover every field, so changing an instance in place would alter its hash under anyone holding it. It would also defeat state holders that compare the old value with the new one, since both would be the same object. A new instance per action costs one small allocation, which is nothing at the rate a person taps.

A general method that takes replacement values for every counter would be shorter, but it would leave the hard part with the caller. Archiving is one fact that touches two counters: what leaves the inbox enters the archive. If a caller sets the two numbers separately, it can forget one. With afterArchive and afterUnarchive the pair moves together, so the sum of inbox and archived is the same before and after. The same holds for afterBinFromInbox, afterBinFromArchive and afterRestore with their own pairs.

Take a summary with inbox 12, unread 4, pinned 2, archived 7, bin 3 and binDays 30. Today, after three notifications are archived, getInbox still returns 12 and getArchived still returns 7, because nothing on the class can express the action. With the new method, afterArchive(3) returns a summary with inbox 9 and archived 10, while unread stays 4, pinned 2, bin 3 and binDays 30. The summary it was called on still answers 12 and 7.

Unread and pinned need a decision. They look like marks on notifications rather than places that hold them, so a notification can be in the inbox and in the unread count at once. When it moves, I have no reliable rule for whether the server keeps counting it as unread; that still has to be checked against the backend. So the moves leave both counts alone, and I write that on the pinned field. A caller that knows two of the three archived notifications were unread, and that they no longer count, chains afterRead(2) and gets unread 2 in the example above.

The next question is what to do when the count is larger than the counter. That is realistic, because the snapshot may be older than the list the user is acting on. Suppose inbox is 2, bin is 1, and five notifications are binned from the inbox. Plain subtraction would give inbox -3 and bin 6, and a negative number would end up on a card. I limit the amount to what the source holds, so two move and the result is inbox 0 and bin 3. That may still differ from the server's truth, but it is a sane number until the next fetch corrects it.

The limit is one small private method, shared by every action that takes something away. It takes the smaller of the requested count and the held count, then raises a negative result to 0. That also settles two odd inputs. A negative request changes nothing rather than running the move backwards, and a counter that came out of the JSON below zero is not pushed any further. Throwing for a negative count would be stricter, but a display counter is a poor reason to bring down a screen after an action that succeeded.

Pinning is the exception, because it adds without taking from anywhere. Capping pinned at the inbox count is tempting, but archived notifications might be pinnable too, and I would be inventing a rule. So afterPin only ignores negative counts, and afterUnpin uses the common limit. With pinned 2, afterPin(1) gives 3, and afterUnpin(5) gives 0.

Erasing from the bin is the one action where notifications leave the summary altogether. It lowers bin and raises nothing. I do not add a separate method for clearing the whole bin, since afterErase(getBin()) says it exactly. With bin 3 that leaves 0 and keeps binDays at 30, which matters because the retention period is a setting and not a count, and the notification screen shows it in its bin, delete and clear texts. Restoring is the opposite case: afterRestore moves from the bin to the inbox. The counters do not record where a binned notification came from, so the inbox is the sensible single destination, and a caller that knows better can follow it with afterArchive.

Compatibility is simple. The getters keep their signatures and bodies, so the dashboard and the notification screen read what they read now. No field is introduced, and the bin_days key stays on binDays, so the JSON that Gson reads has the same shape. The class comment gains a sentence about the derived summaries, because a description that speaks only of counters read with Gson would no longer cover what the class offers.

The real risk in the implementation is argument order. Every method passes six ints in the order inbox, unread, pinned, archived, bin, binDays, and swapping two of them would still compile. Tests should therefore use a starting summary in which all six values differ, such as 12, 4, 2, 7, 3 and 30, and compare the whole result with an expected summary, so that a counter that should have stayed put is checked along with those that moved.

Beyond that, a test should pin down each action with an ordinary count, with 0, with a negative count, and, for all but afterPin, with more than the source holds. For the five moves it should check that the two counters involved keep their sum. One case should chain afterArchive(3) and afterRead(2), and one should assert that the original still equals a fresh summary with the starting values. The screens can adopt these methods separately, once it is confirmed how the server treats unread notifications that leave the inbox.

@@ -2,6 +2,8 @@
  * Immutable notification counters read with Gson: inbox, unread, pinned, archived and bin counts,
  * plus binDays. Every field is an int that equals compares and hashCode mixes in. The no-argument
  * constructor gives all counts 0 and binDays 30.
+ * The after... methods return the counts as they stand once notifications have been archived,
+ * binned, restored, erased, read or pinned; the summary they are called on never changes.
  */
 package com.dalrelia.eventry.ui.housekeeping;
 
@@ -22,6 +24,12 @@
     @SerializedName("bin_days")
     private final int binDays;
     private final int inbox;
+
+    /**
+     * Pinned and unread are marks on notifications, not places that hold them, so moves between
+     * inbox, archive and bin leave both counts alone. A caller that knows how many of the moved
+     * notifications lose their mark chains afterUnpin or afterRead.
+     */
     private final int pinned;
     private final int unread;
 
@@ -38,20 +46,84 @@
         return this.archived;
     }
 
+    /**
+     * Moves up to count notifications from the inbox to the archive.
+     */
+    public final NotifSummary afterArchive(int count) {
+        int moved = limit(count, this.inbox);
+        return new NotifSummary(this.inbox - moved, this.unread, this.pinned, this.archived + moved, this.bin, this.binDays);
+    }
+
+    /**
+     * Moves up to count notifications from the archive back to the inbox.
+     */
+    public final NotifSummary afterUnarchive(int count) {
+        int moved = limit(count, this.archived);
+        return new NotifSummary(this.inbox + moved, this.unread, this.pinned, this.archived - moved, this.bin, this.binDays);
+    }
+
     public final int getBin() {
         return this.bin;
     }
 
+    /**
+     * Moves up to count notifications from the inbox to the bin.
+     */
+    public final NotifSummary afterBinFromInbox(int count) {
+        int moved = limit(count, this.inbox);
+        return new NotifSummary(this.inbox - moved, this.unread, this.pinned, this.archived, this.bin + moved, this.binDays);
+    }
+
+    /**
+     * Moves up to count notifications from the archive to the bin.
+     */
+    public final NotifSummary afterBinFromArchive(int count) {
+        int moved = limit(count, this.archived);
+        return new NotifSummary(this.inbox, this.unread, this.pinned, this.archived - moved, this.bin + moved, this.binDays);
+    }
+
     public final int getBinDays() {
         return this.binDays;
     }
 
+    /**
+     * Erases up to count notifications from the bin for good; afterErase(getBin()) empties it.
+     */
+    public final NotifSummary afterErase(int count) {
+        int erased = limit(count, this.bin);
+        return new NotifSummary(this.inbox, this.unread, this.pinned, this.archived, this.bin - erased, this.binDays);
+    }
+
     public final int getInbox() {
         return this.inbox;
     }
 
+    /**
+     * Moves up to count notifications from the bin to the inbox, wherever they were binned from.
+     */
+    public final NotifSummary afterRestore(int count) {
+        int moved = limit(count, this.bin);
+        return new NotifSummary(this.inbox + moved, this.unread, this.pinned, this.archived, this.bin - moved, this.binDays);
+    }
+
     public final int getPinned() {
         return this.pinned;
+    }
+
+    /**
+     * Counts count more notifications as pinned; a negative count changes nothing.
+     */
+    public final NotifSummary afterPin(int count) {
+        int added = Math.max(0, count);
+        return new NotifSummary(this.inbox, this.unread, this.pinned + added, this.archived, this.bin, this.binDays);
+    }
+
+    /**
+     * Counts up to count fewer notifications as pinned.
+     */
+    public final NotifSummary afterUnpin(int count) {
+        int removed = limit(count, this.pinned);
+        return new NotifSummary(this.inbox, this.unread, this.pinned - removed, this.archived, this.bin, this.binDays);
     }
 
     @Override // java.lang.Object
@@ -83,6 +155,21 @@
 
     public final int getUnread() {
         return this.unread;
+    }
+
+    /**
+     * Counts up to count fewer notifications as unread.
+     */
+    public final NotifSummary afterRead(int count) {
+        int read = limit(count, this.unread);
+        return new NotifSummary(this.inbox, this.unread - read, this.pinned, this.archived, this.bin, this.binDays);
+    }
+
+    /**
+     * Limits count to what a counter holds, and gives 0 when either of them is negative.
+     */
+    private static int limit(int count, int held) {
+        return Math.max(0, Math.min(count, held));
     }
 
     @Override // java.lang.Object
